When a view in the first group is shown but has been laid out with no height, the chat screen is still told to reserve the 16dp margin, as if something were there. A view with no width but some height counts too, in both groups, so a text view squeezed to nothing can set the published height. Views that are shown but have zero width or zero height should be ignored like hidden ones, and a group with nothing else in it should publish 0. Results for groups whose shown views all have real size must not change.

The listener runs on each global layout pass, narrows each of its two lists to the views it wants to measure, takes the tallest and publishes that number to a live data object on the fragment. The only test a view has to pass today is `isShown`. That answers whether the view and its ancestors are set to visible. It says nothing about whether layout gave the view any room, so a visible view with an empty box passes just like one the user can see.

In the first group this matters because of the margin. Each candidate is `UtilsKt.dpToPx(16.0f) + view.getHeight()`, so a shown view of height 0 is worth the whole margin rather than nothing. The fallback to 0 depends on `maxHeight` staying null, and it only stays null if the filtered list is empty. One collapsed but visible view is enough to defeat that fallback, and the fragment is told to make room for a gap with no content beside it.

Take 16dp as 48px, the figure the existing comment uses. With a single shown view that is 0px tall, the present code keeps it, computes 48 and publishes 48. Under the new rule the view is dropped, the list is empty, `maxHeight` stays null and 0 is published. With ordinary shown views of 100px and 140px the candidates are still 148 and 188, and 188 goes out as before. Adding a 0px view to that pair changes nothing either way, since its 48 never wins; the fault only surfaces when nothing taller is present.

The second group has no margin, so a zero height there already yields 0. Its weak point is width. A text view whose width is squeezed to zero may still have height, because text with no room to run can break into a very tall column. Suppose one text view is 300px wide and 60px tall and another is shown at 0px wide and 600px tall. Today 600 is published although the second view paints nothing useful. Once views without width are left out, the result is 60. If the squeezed one is the only text view, the value goes from 600 to 0.

So the rule I want is the same for both groups: a view counts if it is shown and both its width and its height are above zero. The two filtering loops are near copies of each other, differing only in the cast. Writing the longer condition twice invites the two to drift, so I move the filter into one private helper, `viewsTakingSpace`, and let both groups call it. The helper casts to `View`, which is enough for `isShown`, `getWidth` and `getHeight`, and the text group still casts to `TextView` when it walks the result.

An obvious smaller fix would be to keep the filter as it is and treat a maximum equal to the bare margin as 0. I don't like that: it recovers the answer from arithmetic instead of asking the real question, it would have to convert the margin once more to compare, and it does nothing for the zero-width case. Deciding up front which views are eligible lets the existing null fallback do its job with no new branch at the point of publishing.

I also consider checking whether an ancestor has been collapsed to nothing, since a child with a fixed height can sit inside such a container. I leave that out on purpose. A container may be configured to let its children draw beyond its bounds, so a zero-sized parent does not prove the child is invisible, and getting that wrong would drop a height that callers rightly receive now. The same goes for testing the visible rectangle, which would also reject views that are merely scrolled away. The view's own size is the unambiguous signal.

Several things need to hold steady. The null check on every list element stays, with the same "it" label, just inside the helper. The lists are still read afresh on each pass, and the text list is still read after the first value has been set, because the call sits where the loop sat. That order matters a little: if an observer reacts synchronously to the first value and alters the second list, the pass picks that up as it does today. Both values are still set on every pass, unchanged or not.

What observers notice is limited to two kinds of input. A first group with only zero-height views now gives 0 instead of the margin, and views without width no longer contribute in either group. The fragment probably uses these numbers as padding or an offset, and 0 is already a value it has to accept for an empty or hidden group, so I expect no new case on its side. That is still worth a quick check where the live data is observed.

A few comments become inaccurate along the way. The file header says only views that are not shown are skipped, the remark above the first publish speaks of having no shown view, and both section labels say "tallest shown". I bring these in line, and I extend the worked example to say that a 0px view is no candidate, because that is the detail a later reader is most likely to trip over.

A test should pin down the first group with a lone shown view of height 0 and expect 0, then the same view next to a 140px one and expect 140 plus the margin. It should give each group a shown view with height but no width and expect that view to be ignored. It should also hold on to the old behaviour: hidden views skipped, empty lists giving 0, and sized views giving the same maximum as before. A view of exactly 1px by 1px is a good boundary case, since it must still count.

@@ -1,9 +1,10 @@
 /*
  * On every global layout pass, measures two groups of views and publishes their heights to the
- * fragment's live data. The first value is the tallest shown view in the first list plus a 16dp
- * margin, and the second is the tallest shown text view in the second list. Views that are not
- * shown are skipped, and an empty or fully hidden group publishes 0. Both lists are stored by
- * reference and iterated on each pass, so their current contents decide what is measured.
+ * fragment's live data. The first value is the tallest view in the first list plus a 16dp margin,
+ * and the second is the tallest text view in the second list. Views that are not shown are skipped,
+ * and so are shown views that were laid out with zero width or zero height. A group with no view
+ * left to measure publishes 0, without the margin. Both lists are stored by reference and iterated
+ * on each pass, so their current contents decide what is measured.
  */
 package app.ui.chat;
 
@@ -34,26 +35,17 @@
 
     @Override
     public final void onGlobalLayout() {
-        // tallest shown view plus a 16dp margin
+        // tallest view that takes up space, plus a 16dp margin
         MutableLiveData<Integer> lastVisiblePosition = this.fragment.getLastVisiblePositionLive();
-        Iterable list = this.views;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            View view = (View) next;
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            // isShown is false when the view or any ancestor is not visible, so such views never
-            // count toward the height.
-            if (view.isShown()) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = viewsTakingSpace(this.views);
         Iterator it = arrayList.iterator();
         Integer maxHeight = null;
         if (it.hasNext()) {
             View view = (View) it.next();
             Intrinsics.checkNotNullExpressionValue(view, "it");
             // Example: if 16dp converts to 48px and the shown views are 100px and 140px tall, the
-            // candidates are 148 and 188, and 188 is published.
+            // candidates are 148 and 188, and 188 is published. A shown view that is 0px tall is
+            // not a candidate, so the bare 48px margin is never published on its own.
             maxHeight = UtilsKt.dpToPx(16.0f) + view.getHeight();
             while (it.hasNext()) {
                 View view2 = (View) it.next();
@@ -64,25 +56,18 @@
                 }
             }
         }
-        // With no shown view, maxHeight stays null and 0 is published.
+        // With no view that takes up space, maxHeight stays null and 0 is published.
         lastVisiblePosition.setValue(maxHeight != null ? maxHeight.intValue() : 0);
-        // tallest shown text view
+        // tallest text view that takes up space
         MutableLiveData<Integer> firstVisiblePosition = this.fragment.getFirstVisiblePosition();
-        Iterable list2 = this.textViews;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : list2) {
-            TextView textView = (TextView) next;
-            Intrinsics.checkNotNullExpressionValue(textView, "it");
-            if (textView.isShown()) {
-                arrayList2.add(next);
-            }
-        }
+        ArrayList arrayList2 = viewsTakingSpace(this.textViews);
         Iterator it2 = arrayList2.iterator();
         Integer maxTextHeight = null;
         if (it2.hasNext()) {
             TextView textView = (TextView) it2.next();
             Intrinsics.checkNotNullExpressionValue(textView, "it");
-            // No margin is added here, unlike the first group.
+            // No margin is added here, unlike the first group. Text squeezed to zero width can
+            // wrap into a very tall column, but such views were already left out above.
             maxTextHeight = textView.getHeight();
             while (it2.hasNext()) {
                 TextView textView2 = (TextView) it2.next();
@@ -95,4 +80,22 @@
         }
         firstVisiblePosition.setValue(maxTextHeight != null ? maxTextHeight.intValue() : 0);
     }
+
+    /*
+     * Returns the views that count toward a group's height, in list order. A view counts only if it
+     * is shown and its own width and height are both above zero.
+     */
+    private static ArrayList viewsTakingSpace(List candidates) {
+        ArrayList result = new ArrayList();
+        for (Object next : candidates) {
+            View view = (View) next;
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            // isShown is false when the view or any ancestor is not visible. It ignores size, so a
+            // visible view that was laid out with an empty box has to be ruled out separately.
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
